CategoryOneLinerView always puts a question mark in front of its line of text, whatever the line says. A screen that wants another mark there, or none, has to reach into the row's binding and overwrite it again after every item. The screen that owns a row should be able to choose the mark, read back the current choice, or do without the mark so that it takes up no room. The choice should last across items and show at once on a filled row. Rows whose owner chooses nothing must look as they do today.

When setOneLinerItem has a line to show, it makes the row visible, writes the model's text into secondText and then writes the literal "?" into firstText. Nothing about the model or the row feeds into that last call. The mark is therefore a fixed part of the row, although the line beside it changes with every item. A question mark suits a line that explains or asks something, but it reads oddly next to a plain statement.

There is a way round it today, because binding is a public field and also has a getter. An owner can write to firstText directly, but the next non-empty item puts "?" back, so the owner has to repeat the write after each call. That is easy to forget in a list, where one row is probably given many items during its life. Hiding firstText through the binding does survive, since setOneLinerItem only sets its text, but it makes every owner depend on the row's inner layout.

I want the choice to be state of the row itself. A private leadingText field starts as the question mark, and setOneLinerItem writes that field where it now writes the literal. The question mark moves into a public constant, DEFAULT_LEADING_TEXT, so that an owner who has changed the mark can return to the usual one without repeating the character.

The other obvious place for the choice is IconTextViewModel, whose name suggests that it carries an icon too. I leave that alone. This row only asks it for getText, and I would have to check what its icon means to other users before drawing it here. Using it would also change what existing rows show as soon as a model happened to carry one, whereas a setting on the row changes nothing until somebody calls it.

For taking the mark away I accept both null and an empty string, which matches how the row already treats its line: a null model and an empty text both lead to the same hidden state. The setter turns null into an empty string, so the field is never null and getLeadingText has one answer for "no mark". Writing an empty text alone is not enough, because the view could still hold its margins or a minimum width. The setter therefore sets firstText to GONE when the mark is empty and to VISIBLE when it is not.

That visibility belongs in setLeadingText only. If setOneLinerItem set it as well, a row whose owner hides firstText through the binding would have it brought back by the next item, and that owner gets a hidden mark today. Keeping setOneLinerItem to the text leaves that case as it is. It also means that a mark taken away through the setter stays away, since a later item only writes an empty string into a view that is already gone.

Take a row that is never configured and receives an item with the text "Near the station". At present firstText gets "?" and secondText gets the line; with the field at its starting value, exactly the same two texts are written. Now take a row where the owner calls setLeadingText("!") and then binds that item followed by a second one. The mark is "!" for both, whereas today an owner who writes "!" through the binding sees "?" again after the second item. With setLeadingText(null), firstText is GONE and getLeadingText returns an empty string.

The setter writes to the view straight away, so a filled row changes without its item being bound again. On a row hidden for lack of text, the write has no visible effect, and the row's own visibility is not touched, so choosing a mark cannot bring an empty row back. On a fresh row with no item yet, the mark may appear before its line does; owners probably do both in one go, so I accept that rather than carry a second flag.

The row is used in ListingCardBinding and SearchResultsHotelListingItemBinding, and neither needs to change, because existing members keep their names and signatures. The class comment should mention the mark, since it describes what callers can do. A test should pin down the default "?" after binding an item, a chosen mark surviving two items and an empty one in between, null and "" both giving a GONE firstText, and DEFAULT_LEADING_TEXT making it VISIBLE again. It should also check that binding an item leaves alone a firstText hidden from outside.

@@ -3,6 +3,8 @@
  * using a data-binding layout that it attaches to itself. The constructor inflates the layout and
  * sets the layout params, orientation, padding, decoration and ripple colour, so callers only need
  * setOneLinerItem afterwards. That method hides the whole row when there is no text to show.
+ * The mark in front of the line is a question mark unless setLeadingText gives the row another one
+ * or takes it away.
  */
 package com.lormevan.consumer.search.results.listing.v2.views;
 
@@ -28,7 +30,13 @@
 
 public final class CategoryOneLinerView extends OyoLinearLayout {
 
+    // The mark that a row shows in front of its line until its owner chooses another one.
+    public static final String DEFAULT_LEADING_TEXT = "?";
+
     public final TwoTextBinding2 binding;
+
+    // Never null: an empty string means that the row shows no mark.
+    private String leadingText = DEFAULT_LEADING_TEXT;
 
     // Default-argument constructor: bit 2 of mask drops the attribute set, bit 4 the style.
     public CategoryOneLinerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -37,6 +45,11 @@
 
     public final TwoTextBinding2 getBinding() {
         return this.binding;
+    }
+
+    // The mark chosen for this row, or an empty string when the row shows none.
+    public final String getLeadingText() {
+        return this.leadingText;
     }
 
     public CategoryOneLinerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -55,6 +68,19 @@
         this.binding.secondText.setTypeface(FontManager.regularTypeface);
     }
 
+    // Chooses the mark in front of the line. Null and an empty string both take the mark away.
+    // The choice belongs to the row and not to the item, so it holds for every later item until
+    // this method is called again. The row's own visibility is left to setOneLinerItem.
+    public final void setLeadingText(String leadingText) {
+        this.leadingText = leadingText == null ? "" : leadingText;
+        // The text is written at once, so a row that already shows an item changes without being
+        // given that item again.
+        this.binding.firstText.setText(this.leadingText);
+        // An empty view could still hold its margins, so without a mark it is set to GONE and
+        // takes no space.
+        this.binding.firstText.setVisibility(this.leadingText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void setOneLinerItem(IconTextViewModel iconTextViewModel) {
         CharSequence text = iconTextViewModel == null ? null : iconTextViewModel.getText();
         // A null model and an empty text both end up here and set GONE, so the row takes no space
@@ -67,7 +93,9 @@
         // empty item shows for the next non-empty one.
         setVisibility(View.VISIBLE);
         this.binding.secondText.setText(iconTextViewModel == null ? null : iconTextViewModel.getText());
-        this.binding.firstText.setText("?");
+        // Only the text of the mark is written here. Whether its view shows is settled in
+        // setLeadingText, so a new item never brings back a mark that was taken away.
+        this.binding.firstText.setText(this.leadingText);
     }
 
     public CategoryOneLinerView(Context context, AttributeSet attributeSet) {
